Only a failed request whose error body parses as a JSON object can ever report "timed out" to the MessagesListener. A timeout whose response body is plain text or a JSON array is always reported as "unknow". A timeout wrapped inside another exception is also reported as "unknow", and so is a SocketTimeoutException whose text lacks those words. The caller therefore cannot reliably offer a "retry, the network is slow" message.

Every transport failure should report "timed out" whenever the failure really comes from a socket timeout, whatever the body looks like. All other failures should still report "unknow".

The handler has three onFailure overloads, one for each shape of error body the JSON response handler can hand over: a raw string, a JSONArray and a JSONObject. The string and array overloads always call callback.onError("unknow"). Only the JSONObject overload turns the throwable into text with throwable+"" and checks whether that text contains "timed out". The body's shape depends on what the server or proxy sent back, or on nothing at all if the connection dropped. It says nothing about why the request failed. So whether a timeout is reported as such depends on something unrelated to the timeout.

Even in the JSONObject overload the check is narrow. It looks only at the outer throwable's toString. If the HTTP library wraps the socket exception, for example in an IOException with its own message, the outer text does not mention the timeout and the result is "unknow". A SocketTimeoutException built without a message has the toString "java.net.SocketTimeoutException", which also fails the text check even though the type itself says it is a timeout.

Here are two concrete inputs. First, a SocketTimeoutException with the message "Read timed out" arrives in the string overload. Today the listener gets "unknow". With the new code it gets "timed out". Second, an IOException with the message "request failed" whose cause is a SocketTimeoutException arrives in the JSONObject overload. Its text is "java.io.IOException: request failed", so today the result is "unknow". With the new code the cause is examined and the result is "timed out".

I want one classification routine shared by all three overloads, so the decision no longer lives inside a single branch. It is a private static method, failureReason. It takes the throwable and returns the exact string passed to onError. The strings stay "timed out" and "unknow", because listeners probably compare against those literals and I must not change what they receive for anything that is not a timeout.

The routine walks the cause chain, starting with the throwable itself. At each step it returns "timed out" if the exception is an instance of java.net.SocketTimeoutException, or if its toString contains "timed out". The text test keeps every case the JSONObject overload matches today, including exceptions of other types that only report the timeout in their message. The instanceof test adds the case of a SocketTimeoutException without a message. The import for SocketTimeoutException comes from the standard library, so no new dependency is involved.

Cause chains can in principle loop. Throwable.getCause returns null rather than the exception itself when no cause was set. Still, a hand-built exception could point at itself or form a longer cycle. I stop when the cause equals the current exception, and I also cap the walk with a small constant depth, MAX_CAUSE_DEPTH, set to ten. A real chain deeper than that is improbable. If the cap is reached without a match the result is "unknow", which matches today's default.

A null throwable has to keep producing "unknow". Today the JSONObject overload turns null into the text "null", which does not match. In the new routine the loop simply does not run for null and the method falls through to "unknow". The string and array overloads never dereference the throwable today, and the new code dereferences it only inside the loop after checking that it is not null: concatenating it into the error text for logging is already null-safe.

I considered the alternatives the code itself suggests. Copying the existing contains check into the other two overloads would fix the inconsistency but keep both blind spots, and it would leave three copies to keep in step. Changing the messages to something more precise, such as "connect timed out" versus "read timed out", would be a protocol change for listeners and is not asked for. The success path and the JSON-parse catch path also call onError("unknow"). Those are not transport failures and a timeout cannot reach them, so they stay as they are. Logging stays as it is in every overload. The super calls keep their place before the callback.

Some things must change along with this. The file header comment says that only a JSON-object failure can produce "timed out", which becomes false, so I rewrite that sentence to describe the new rule. The example comment inside the JSONObject overload describes the old inline check. I replace it with a shorter note, and the helper's Javadoc carries the full rule, including the null case. The now-unused errorThrowable local disappears along with the inline if/else.

A test should pin down the following. For each of the three overloads, a SocketTimeoutException("Read timed out") yields exactly one onError("timed out"). A messageless SocketTimeoutException yields "timed out". An IOException("request failed") caused by a SocketTimeoutException yields "timed out". A plain IOException("refused") yields "unknow". A null throwable yields "unknow". An exception whose cause is itself terminates and yields "unknow". One further case should confirm that a RuntimeException whose message contains "timed out" still yields "timed out", since today's JSONObject overload already matches it and that must not regress.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a message-history fetch. On success, each element of "msgs" is parsed into
  * a Message2 and added to the caller's list. The whole list is then saved through the client's
- * messageDao and passed to onSuccess. Any failure, a false "success" flag or a JSON error goes to
- * onError with "unknow", except a JSON-object failure whose throwable text contains "timed out".
+ * messageDao and passed to onSuccess. A false "success" flag or a JSON error goes to onError with
+ * "unknow". A transport failure, whatever the shape of its error body, goes to onError with
+ * "timed out" when the throwable or one of its causes is a SocketTimeoutException or has
+ * "timed out" in its text, and with "unknow" otherwise.
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,7 +36,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         String error = throwable + " " + responseString;
-        callback.onError("unknow");
+        callback.onError(failureReason(throwable));
         Logger3.error("MeChatClient", "getMessageFromNet " + error);
 
     }
@@ -42,7 +45,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         String error = throwable + " " + errorResponse;
-        callback.onError("unknow");
+        callback.onError(failureReason(throwable));
         Logger3.error("MeChatClient", "getMessageFromNet " + error);
     }
 
@@ -50,14 +53,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         String error = throwable + " " + errorResponse;
-        String errorThrowable=throwable+"";
-        // Example: a throwable whose toString is "java.net.SocketTimeoutException: Read timed out"
-        // matches. A null throwable turns into "null" and gives "unknow".
-        if (errorThrowable.contains("timed out")) {
-            callback.onError("timed out");
-        } else {
-            callback.onError("unknow");
-        }
+        // Same classification as the other failure overloads; see failureReason.
+        callback.onError(failureReason(throwable));
         Logger3.error("MeChatClient", "getMessageFromNet " + error);
     }
 
@@ -90,4 +87,34 @@
         }
     }
 
+    /** Upper bound on how many causes failureReason inspects, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text handed to onError for a transport failure. Returns "timed out" when the
+     * throwable or any of its causes is a SocketTimeoutException or has "timed out" in its
+     * toString, for example "java.net.SocketTimeoutException: Read timed out". Returns "unknow"
+     * otherwise, including for a null throwable.
+     */
+    private static String failureReason(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            String text = current + "";
+            if (text.contains("timed out")) {
+                return "timed out";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return "unknow";
+    }
+
 }
